The S-VOL release confirm table fills its rows from the confirm data's unmapped S-VOL list, but it gives the owning screen no way to ask how many S-VOLs are about to be released. The screen has to dig back into the confirm data to show a count or to decide whether the release section is needed. The table should report that count itself, and report none when no confirm data was found.

Today the rows come from one place only. `setConfirmData` passes `confirmData.getUnMapSVolList()` straight to `setTableKeyData`, so each entry becomes one row. `setModelData` hands the base class an empty map, reads the confirm data from the proxy cache under `CONFIRM_DATA_KEY`, and then delegates to `setConfirmData`. If the cache entry is missing or empty, it logs "confirmData not found" and returns without building any rows. The model never keeps the unmapped list, so nothing outside the base table knows how many volumes it stands for. The confirm data controller builds this model and calls `setConfirmData` directly, so it is the natural consumer of such a count.

I want the model to keep a reference to the unmapped S-VOL list it was given. It should then offer a count and a simple yes/no query. I prefer this to asking the base table for its row count. The base class receives an empty map and then gets key data separately, and whether its row count reflects that at every moment still has to be checked. The list handed to `setTableKeyData` is the exact definition of "volumes being released" that this table uses. I leave the `setTableKeyData` call as it is and read the getter a second time for the stored reference. Passing the stored reference instead could change which overload of `setTableKeyData` is chosen, because the stored type is the wildcard `List<?>` while the getter's return type is probably more specific.

Edge cases matter. `getUnMapSVolList()` could return null, so the count treats null as zero rather than throwing. When `setModelData` finds no confirm data, a list from an earlier `setConfirmData` call must not keep reporting volumes. The not-found branch therefore clears the stored list before returning, and its comment is extended to say so. The field starts as null, so a freshly built model that has received no data reports zero. The query methods change nothing about rows, columns, capacity flags or the log text, so existing callers see no difference.

Take two examples. If the confirm data's unmapped list has two entries, the table shows two rows today and nothing reports the figure. With the change, `getRemoveSVolCount()` returns 2 and `hasRemoveSVol()` returns true. If the cache under `CONFIRM_DATA_KEY` holds an empty list, today the log line is written and the table has no rows. With the change, the same happens, and in addition the count is 0 and `hasRemoveSVol()` is false, even if `setConfirmData` had earlier been called with a two-entry list.

A test should check four things. A new model reports zero. `setConfirmData` with an n-entry unmapped list reports n. A null unmapped list reports zero without an exception. A later `setModelData` with no cached confirm data resets the count to zero.

@@ -46,6 +46,31 @@
    * instead of from a string literal.
    */
   protected final String COM_COL_REMOUNT_DEV = "COM_COL_REMOUNT_DEV";
+  
+  /**
+   * The unmapped S-VOL list last given to setConfirmData. It is null until confirm data has been
+   * set, and it is cleared again when setModelData finds no confirm data in the cache.
+   */
+  private List<?> removeSVolList = null;
+  
+  /**
+   * 解除対象のSVOL数を取得する.
+   * @return number of S-VOLs being released, or 0 when no confirm data is set
+   */
+  public int getRemoveSVolCount() {
+    if (removeSVolList == null) {
+      return 0;
+    }
+    return removeSVolList.size();
+  }
+  
+  /**
+   * 解除対象のSVOLが存在するかを判定する.
+   * @return true if at least one S-VOL is being released
+   */
+  public boolean hasRemoveSVol() {
+    return getRemoveSVolCount() > 0;
+  }
   
   /**
    * コンストラクター.
@@ -115,9 +140,11 @@
     // 確認画面用のデータを構築
     List<?> confirmDataList = getDataController().getProxy().getCache(CONFIRM_DATA_KEY);
     // If there is no cache entry or the entry is empty, the event is logged and the table stays
-    // with no rows, because the base class was given an empty map.
+    // with no rows, because the base class was given an empty map. No S-VOLs are reported as
+    // being released in that case.
     if (confirmDataList == null || confirmDataList.size() == 0) { 
       getLogUty().putlog("setModelData", "confirmData not found");
+      removeSVolList = null;
       return;
     }
 
@@ -138,6 +165,8 @@
     // Each entry of the unmapped S-VOL list becomes one row. For example, a list of two entries
     // gives two rows, whatever the pair list holds.
     setTableKeyData(confirmData.getUnMapSVolList());
+    // Keep the same list so the number of released S-VOLs can be queried.
+    removeSVolList = confirmData.getUnMapSVolList();
     
     // The basic data is registered once for each class in the model info map, giving the columns
     // the objects of each type that they can resolve values from.
